When the latest-news list in the match centre is empty, the title row still appears on its own, so the screen shows a heading with nothing under it. A caller should be able to ask for no rows in that case. Existing callers should see no difference.

Today `getItemCount` returns `items?.size?.plus(1) ?: 0`. The null case gives zero rows, which keeps the title hidden until `setArticleList` runs. An empty list is not null, so it gives 0 + 1 = 1 row, the title alone. The adapter treats "no articles" as a valid state with a heading, and a caller who finds that heading misleading has no way to change it through `setArticleList`.

I want this to be a choice for the caller, because a lone title may be deliberate on some screens. The match centre fragment calls `setArticleList` with a list and itself as the listener, and that call has to keep compiling and keep its current result. A third parameter, `showTitleWhenEmpty`, with a default of `true`, does that. I add `@JvmOverloads` so that any Java code can also keep using the two-argument form. A separate public property would work too, but it would need its own redraw and could get out of step with the list. Passing the flag with the list means the single existing `notifyDataSetChanged()` covers both. The flag is therefore replaced on every call, and leaving it out goes back to `true`, which the KDoc should say.

With an empty list and the flag left out, the count is 1 both before and after. With an empty list and `false`, the new count is 0. With three articles, the count is 4 whatever the flag says, because the flag matters only when the size is 0. The null case still returns 0 early, so nothing shows before the first call. Since the title is dropped only when there are no articles at all, the row numbering of a filled list does not move.

A test should pin down those four counts. It should also make one call with `false` followed by a two-argument call, both with an empty list, and expect the count to go from 0 to 1. The comment in `getItemCount` about the empty list has to mention the new case, otherwise it would be only half true.

@@ -25,6 +25,7 @@
 
     private var items: List<ArticleItem>? = null
     private var newsClickListener: ArticleClickListener? = null
+    private var showTitleWhenEmpty = true
 
     companion object {
         private const val TYPE_TITLE = 0
@@ -34,8 +35,9 @@
     // One extra row for the title at position 0
     override fun getItemCount(): Int {
         // A null list gives zero rows, so even the title stays hidden until setArticleList runs.
-        // An empty list gives one row, the title alone.
-        return items?.size?.plus(1) ?: 0
+        // An empty list gives one row, the title alone, or zero rows if showTitleWhenEmpty is false.
+        val articleCount = items?.size ?: return 0
+        return if (articleCount == 0 && !showTitleWhenEmpty) 0 else articleCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,10 +68,17 @@
     }
 
     /**
-     * Replaces the list and listener together, then redraws every row rather than only the changed
-     * ones.
+     * Replaces the list, listener and title setting together, then redraws every row rather than
+     * only the changed ones. Pass false for showTitleWhenEmpty to show no rows at all for an empty
+     * list; leaving it out resets it to true.
      */
-    fun setArticleList(barcelonaArticles: List<ArticleItem>, newsClickListener: ArticleClickListener?) {
+    @JvmOverloads
+    fun setArticleList(
+            barcelonaArticles: List<ArticleItem>,
+            newsClickListener: ArticleClickListener?,
+            showTitleWhenEmpty: Boolean = true
+    ) {
+        this.showTitleWhenEmpty = showTitleWhenEmpty
         this.items = barcelonaArticles
         this.newsClickListener = newsClickListener
         notifyDataSetChanged()
